The unlock dialog always asks the parts helper for locked parts with the fixed value 1, so it can only ever offer that one set of body parts. Any screen that wants to let the user unlock a different set has no way to ask for it. We want to be able to open the dialog for a chosen set of parts. The choice must survive the system recreating the dialog. Creating the dialog the way the avatar screen does today must keep showing exactly what it shows now.

Today `loadLockedParts` builds the grid from `bodyPartsHelper.getLockedBodyParts(1)`. It runs when the view is created and again after every successful unlock. The literal 1 is the only thing that decides which parts appear, and nothing outside the method can change it. I don't know what the helper does with the value beyond filtering, so I treat it as an opaque filter. That is enough to see the gap. Whatever other values the helper accepts, this dialog can never show their parts.

The avatar screen creates the dialog with `new UnlockFeaturesDialog()`, and that must keep working unchanged. The filter therefore needs a default equal to the current 1, used whenever the caller doesn't supply one. I name it as a constant, `DEFAULT_PARTS_FILTER`. That way the fallback and the documented behaviour can't drift apart the way a repeated bare literal could.

Because the class is a fragment, the platform recreates it through its no-argument constructor after a configuration change. That rules out the obvious alternatives. A constructor parameter would break recreation, and a plain setter would lose its value on rotation. The usual way to give a fragment a value that survives is its arguments Bundle. So I add a static `newInstance(int)` factory that puts the value under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The factory is the one name other code must use to pick a set, which is why it is public.

In `onCreateView` I read the value right after the helper is constructed and before the first `loadLockedParts` call. That ordering matters, because the first load happens a few lines later. `getArguments()` returns null when the dialog was made with the bare constructor, so that case falls back to the default. A Bundle that exists but lacks the key also falls back, through `getInt(key, default)`. The result goes into a `partsFilter` field, and `loadLockedParts` passes that field to the helper instead of the literal. The reload after an unlock therefore keeps using the same set, which it has to. Otherwise an unlock could swap the grid to a different list, and the click handler's position-to-list lookup would then point at parts the user never saw.

The click handler itself stays as it is. The affordability check, the deduction from "session_coins", the refresh of the host activity and the reload all work on whatever `lockedParts` holds. The only change is which list that is. The javadoc on `loadLockedParts` still explains why the list and adapter are replaced together. I extend it to say the list comes from the chosen filter, and I extend the class header comment to mention that the set can be chosen at creation and defaults to 1.

Take two cases. With `new UnlockFeaturesDialog()`, the present code calls `getLockedBodyParts(1)`. The new code finds no arguments, sets `partsFilter` to 1, and makes the same call, so the grid is identical. With `newInstance(2)`, the present code has no such entry point at all. The new code stores 2 in the arguments and reads it back in `onCreateView`, so both the initial load and every reload ask for `getLockedBodyParts(2)`. After a rotation the fragment is rebuilt with the same arguments and again asks for 2.

One edge case is a filter value the helper returns no rows for. The grid is then simply empty. That is the same situation as today once every part in set 1 is unlocked, so it adds no new state. I don't validate the value here, because which values are meaningful is the helper's business, and guessing a range in this class would be worse than passing it through.

A test should pin down three things. A bare-constructed dialog and one from `newInstance(1)` query the helper with 1. A dialog from `newInstance` with another value queries with that value, both on creation and after an unlock. The value still holds when the fragment is recreated from its saved arguments.

@@ -3,6 +3,8 @@
  * shown in a grid. A tap either unlocks the part, deducts its cost, updates the host
  * AvatarActivity and reloads the grid, or opens the buy-coin panel when the balance is too low. It
  * also handles an editor's Done action by passing text to the host through EditNameDialogListener.
+ * The filter value handed to getLockedBodyParts can be chosen when the dialog is created and
+ * defaults to 1.
  */
 package liya.footballquiz.Dialogs;
 
@@ -38,6 +40,25 @@
     private AvatarActivity activity;
 
     private SharedPreferences mPrefs;
+
+    /** Argument key for the value handed to getLockedBodyParts. */
+    private static final String ARG_PARTS_FILTER = "parts_filter";
+    /** Used when the dialog is created without that argument, as the no-argument constructor does. */
+    private static final int DEFAULT_PARTS_FILTER = 1;
+    private int partsFilter = DEFAULT_PARTS_FILTER;
+
+    /**
+     * Creates a dialog that lists the locked parts for the given filter value. The value is kept
+     * in the fragment arguments so it survives the dialog being recreated by the system.
+     */
+    public static UnlockFeaturesDialog newInstance(int partsFilter) {
+        UnlockFeaturesDialog dialog = new UnlockFeaturesDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARTS_FILTER, partsFilter);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +68,11 @@
         // The host must be an AvatarActivity, or this cast fails.
         activity = (AvatarActivity) getActivity();
         bodyPartsHelper = new BodyPartsHelper(getActivity());
+        // Without arguments (plain constructor) the dialog keeps its original filter value.
+        Bundle args = getArguments();
+        partsFilter = args != null
+                ? args.getInt(ARG_PARTS_FILTER, DEFAULT_PARTS_FILTER)
+                : DEFAULT_PARTS_FILTER;
         View view = inflater.inflate(R.layout.modal_unlock, container);
 
 
@@ -84,10 +110,11 @@
 
     /**
      * Replaces the list and the adapter together; keeping them in step is what makes the click
-     * handler's index lookup valid.
+     * handler's index lookup valid. The list always comes from the filter chosen at creation, so
+     * a reload after an unlock shows the same set of parts.
      */
     private void loadLockedParts(){
-        lockedParts = bodyPartsHelper.getLockedBodyParts(1);
+        lockedParts = bodyPartsHelper.getLockedBodyParts(partsFilter);
         adapter    = new CustomUnlockPartsAdapter(getActivity(), lockedParts);
         gridView.setAdapter(adapter);
     }
